The circular image loader decodes every image at its full stored resolution, even though it almost always ends up in a small round avatar or thumbnail inside a scrolling list. For large originals this wastes memory and decode time on every row that binds, and it puts pressure on the heap while the user scrolls. Images should be decoded at roughly the size the target view actually shows, whichever source they come from: server, assets or local files. What ends up on screen should stay the same circular, cropped image, and the fallback order between sources should not change.

Right now `doInBackground` opens a stream from the server or the assets and passes it straight to `BitmapFactory.decodeStream`. The fallback branch calls `BitmapFactory.decodeFile` on the path under the files directory. Neither call passes options, so every pixel of the source is allocated. The result then goes to `Utilities.getCircularCroppedBitmap`, which probably allocates a second bitmap of similar size for the crop. This task runs once per bound row in several list and grid adapters, so it is the hot path for scrolling. A 1024×1024 source costs about 4 MB per decode at four bytes per pixel, just to fill a view that may be under a hundred pixels wide.

The standard remedy is to decode the bounds first with `inJustDecodeBounds`, pick an `inSampleSize`, and then decode for real. That needs a target size. The view must not be touched from the background thread, so I read the size in `onPreExecute`, which runs on the UI thread and already fetches the view to set the placeholder. I take the larger of `getWidth()` and `getHeight()`. A freshly inflated row may not be laid out yet, so when that gives zero I fall back to the larger of the layout params' width and height. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so those cases end up as "unknown". I store the value in a new field, `targetSize`, and treat anything at or below zero as "decode at full size", which is exactly today's behaviour.

The sample size is the largest power of two that keeps both sides at or above the target. I double it only while both `outWidth / (sampleSize * 2)` and `outHeight / (sampleSize * 2)` are still at least `targetSize`. Because I never go below the target, the circle is not drawn from an image smaller than the view and keeps its sharpness. A power of two is what the decoder handles most cheaply. If the bounds cannot be read (`outWidth` or `outHeight` not positive), the result is 1.

The stream sources are the awkward part. A two-pass decode cannot read a network or asset stream twice, and reopening the URL would double the network cost, which defeats the purpose. So I read the stream into a byte array with a `ByteArrayOutputStream` and an 8 KB buffer. I close the stream, then run both passes with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so this buffer is cheap compared with what it saves. For the files-directory fallback, `decodeFile` can simply be called twice on the same path, so no buffering is needed there.

There is one behavioural nuance. Today a read error or read timeout that happens inside `decodeStream` is swallowed by `BitmapFactory`, which yields a null bitmap instead of reaching the catch block. With the explicit read loop, such an `IOException` now reaches the existing catch and triggers the files-directory fallback. That matches the class comment, which says any `IOException` leads to the fallback, and the comment on the timeouts says the same, so no comment becomes false. Opening failures behave as before. A missing local file still gives -1 bounds, then sample 1, then a null from `decodeFile`, so `onPostExecute` shows the placeholder as it does now.

For an example, take a 1024×1024 icon and a 96-pixel view. Today it decodes to 1024×1024, about 4 MB. With the new code, 512, 256 and 128 all stay at or above 96, and 64 does not, so `inSampleSize` is 8 and the decode is 128×128, about 64 KB. Now take a 200×150 original in a 96-pixel view: 100×75 fails the height test, so the sample stays 1 and the image decodes as it does today. If the view reports 0 and its layout params say `WRAP_CONTENT`, `targetSize` is negative and every image decodes in full, as now.

Callers do not change. The constructor, `setFileName`, the tag-by-reference check and the `ICON`/`ORIGINAL` constants stay untouched. I add one import for `ByteArrayOutputStream`, one field, two small decode helpers and a sample-size helper, placed beside `onPreExecute`. The only other changes are the size read in `onPreExecute` and the two decode sites in `doInBackground`.

A test should pin down the sample-size arithmetic. It should cover a square source much larger than the target, a source just under twice the target (sample stays 1), a non-square source where only one side limits, and an unknown target (0 or negative). It should also check that a source read failure on the remote path ends up reading the files-directory copy.

@@ -19,6 +19,7 @@
 import com.calteren.wamiAPP.log.Log;
 import com.calteren.wamiAPP.utils.Utilities;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +46,12 @@
     private byte type;
     private boolean getFromRemote;
 
+    /**
+     * Largest side, in pixels, the view is expected to show, read on the UI thread before the
+     * task runs. Zero or less means unknown, and images are then decoded at full size.
+     */
+    private int targetSize;
+
     private Context context;
     private String rootUrl;
 
@@ -77,7 +84,46 @@
             final ImageView view = viewReference.get();
 
             view.setImageResource(R.drawable.placeholder_rounded);
-        }
+
+            // read the size here, on the UI thread, so the background decode can scale down
+            targetSize = Math.max(view.getWidth(), view.getHeight());
+            if (targetSize <= 0 && view.getLayoutParams() != null) {
+                targetSize = Math.max(view.getLayoutParams().width, view.getLayoutParams().height);
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above targetSize, or 1 when the target
+     * size is unknown or the bounds could not be read.
+     */
+    private int computeSampleSize(BitmapFactory.Options bounds) {
+        int sampleSize = 1;
+        if (targetSize > 0 && bounds.outWidth > 0 && bounds.outHeight > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= targetSize
+                    && bounds.outHeight / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeSampledBytes(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeSampleSize(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private Bitmap decodeSampledFile(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = computeSampleSize(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     @Override
@@ -115,9 +161,17 @@
                     in = am.open(path.toString());
                 }
 
-                bitmap = Utilities.getCircularCroppedBitmap(BitmapFactory.decodeStream(in));
+                // buffer the source once so its bounds can be read before the scaled decode
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
 
                 in.close();
+
+                bitmap = Utilities.getCircularCroppedBitmap(decodeSampledBytes(buffer.toByteArray()));
             } catch (IOException e) {
                 // open the image assets error, try open it in file system
 
@@ -130,7 +184,7 @@
                 // "/icon/a.png".
                 File imgFile = new File(path.toString());
 
-                bitmap = Utilities.getCircularCroppedBitmap(BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
+                bitmap = Utilities.getCircularCroppedBitmap(decodeSampledFile(imgFile.getAbsolutePath()));
             }
         }
         return bitmap;
